While a project is in debugging, its list row and the edit and close dialogs show only the clock time at which debugging ends, so users must work out for themselves how long is left. Choosing a new end time gives no hint of the resulting length either. Show the remaining time next to the end time in the row and in both dialogs, and keep it current as the wheels move. An end time that has already passed should say so; the dialogs currently label one from an earlier day as "明天". The times sent to the server must stay as they are.

The row of a project in debugging builds its time text from the stored end time plus "结束", and stops there. A reader gets an absolute moment and has to subtract the current time to learn what usually matters: whether debugging is about to run out and needs extending, or whether there are hours to spare. The list is where a user decides which project to touch, so that sum belongs on the screen.

The dialogs have the same gap. For an edit with a known end time the content line is "今天 " or "明天 " plus the hour and minute, and the close dialog builds the same string with the same comparison. Once a wheel moves, the line is rebuilt from dayStr, hourStr and minuteStr as day, hour and minute. In none of these places does the user see how long the period is, although its length is what they are really choosing.

The fixed wording also hides a real mistake. Both dialogs ask only whether the end time falls on the current day, and everything else becomes "明天". If it is the morning of 11 June and the stored end time is 18:00 on 10 June, both dialogs say "明天 18:00". Adding a remaining-time hint beside that label would give a line that contradicts itself, so the label has to be right before the hint can make sense. That is why I treat the two as one piece of work.

My plan is one small method, remainingText, that turns an end timestamp into a bracketed suffix, and to use it wherever an end time is shown. A second method, describeEndTime, produces the whole content line for a stored end time and replaces the two copies of the today-or-tomorrow choice. With one wording for the row and the dialogs, the same end time cannot be described in two different ways on neighbouring surfaces.

describeEndTime keeps "今天" for the current day, and for a later day it keeps "明天". Only an end time that lies before now and on another day takes a new path: it uses stampToDateWithHms, the formatter the row already uses, so the user sees the actual date. An end time earlier on the current day keeps "今天" and is marked as over by the suffix. I leave days beyond tomorrow as "明天", because the confirm code adds at most one day and such values probably do not come from this dialog.

For the unit I settle on hours and minutes, rounded up to the next minute. The wheels work in whole minutes, and rounding up matches the subtraction a person does from a clock. Suppose it is 14:05:30 and the end time is 16:30:00 the same day. What is left is 2 hours, 24 minutes and 30 seconds. Rounding down would print 24 minutes, while someone looking at a clock showing 14:05 expects 25. Rounding up gives "（剩余2小时25分钟）", and it also means a positive remainder never prints as nothing.

With those values the edit dialog's content line is "今天 16:30" under the present lines and becomes "今天 16:30（剩余2小时25分钟）". The row keeps its date text and "结束" and gains the same suffix. A remainder of exactly two hours prints only "2小时", since a trailing zero minutes adds nothing, and one under an hour prints only minutes. I do not introduce a day unit: the dialog reaches no further than the end of tomorrow, so the hour count stays below 48 and is easy to read.

The live part is where the design needs care. The timestamp for a selection is worked out today only inside the confirm handler: it takes the current date, sets hour, minute and zero seconds, and adds 86400000 when dayType is 1. If the hint used its own arithmetic, it could drift away from what is really sent. So I move that calculation into selectedEndTime and let both the confirm button and the hint call it. The steps keep their order, including keeping the milliseconds of the current moment, so the value passed to the setup or edit request is calculated as before.

The three wheel callbacks each end with the same two statements that join the fields and set the text. They become one call to showSelection, which builds that same text and then appends the hint. It derives the day from dayStr, which the day listener assigns just before the call, so the hint follows the label the user is reading. At 14:05:30, switching to tomorrow gives "明天 00:00" at present. With the change it reads "明天 00:00（剩余9小时55分钟）", because 9 hours, 54 minutes and 30 seconds remain until midnight.

Sharing the calculation does bring number parsing into the wheel callbacks, where until now the fields were only joined into text. The hour callback takes its minute from getSelectedMinute, and whether that can be empty at that moment depends on the picker library and still has to be checked. An empty value would merely look odd today, yet it would throw in Integer.parseInt. So showSelection appends the hint only when both parts are non-empty and otherwise shows the plain text as it does now. Scrolling must not become a way to crash the dialog.

There is one case that may look surprising and is correct. If a user picks today at the current minute, say 14:05 when it is 14:05:30, the seconds are zeroed and the resulting moment already lies behind. The hint then says "（已到期）". That is exactly the timestamp the confirm button would send, so the warning is honest. I do not block the confirm button in that case: refusing a time would be a new rule about what may be sent, while the need here is only to show the consequence.

I consider a countdown that refreshes by itself and decide against it. It would need a timer tied to the screen's lifecycle and repeated rebinding of rows, which is a lot of machinery for a value with minute precision. The row's hint is right at the moment of binding and is worked out again on every later bind. In the dialogs it is recalculated whenever a wheel moves, which is when the user is looking at it. The comment in the row code states this limit so nobody takes the number for a live clock.

Nothing changes for whoever uses the adapter. The commissioning activity creates it with itself as the only argument, and that constructor keeps working as it is; the new methods are all private. The visible difference is longer text in the row and in the dialog content line. Whether the layouts have room for it on narrow screens still has to be checked on a device, as the row already carries a full date and time before the suffix.

A test should pin down the wording at its boundaries: a remainder of zero or less gives "（已到期）", one millisecond gives one minute, 60 minutes gives "1小时" without minutes, and 61 minutes gives both parts. It should also check that an end time from yesterday no longer contains "明天", while one from tomorrow still does. The last check is that the timestamp sent on confirm matches the chosen day, hour and minute with zero seconds, for both today and tomorrow, so that moving the calculation is shown to be harmless.

@@ -104,7 +104,10 @@
             long debugEndTime = recordsBean.getDebugEndTime();
             // An end time of 0 means none is set, and tvTime then stays empty.
             if (debugEndTime > 0) {
-                String date = TimeUtils.stampToDateWithHms(debugEndTime) + "结束";
+                // The remaining time is worked out when the row is bound; it is not a running
+                // countdown and is only renewed by the next bind.
+                String date = TimeUtils.stampToDateWithHms(debugEndTime) + "结束"
+                        + remainingText(debugEndTime);
                 viewHolder.tvTime.setText(date);
             }
             viewHolder.tvCommissioning.setTextColor(mAtivity.getResources().getColor(R.color.red_delete));
@@ -277,17 +280,10 @@
                         tvContent.setTextColor(mAtivity.getResources().getColor(R.color.theme));
                     } else {
                         tvBtn.setText("确认修改");
-                        // For an edit with a known end time, the content shows "今天 HH:mm" when
-                        // that time falls on the current day and "明天 HH:mm" otherwise.
+                        // For an edit with a known end time, the content shows that time and how
+                        // long debugging still lasts.
                         if (debugEndTime != 0) {
-                            boolean sameDay = TimeUtils.isSameDay(System.currentTimeMillis(), debugEndTime);
-                            String s = TimeUtils.dateToHourMinute(debugEndTime);
-                            if (sameDay) {
-                                tvContent.setText("今天 " + s);
-                            } else {
-                                tvContent.setText("明天 " + s);
-                            }
-
+                            tvContent.setText(describeEndTime(debugEndTime));
                         } else {
                             tvContent.setText("调试中");
                         }
@@ -350,9 +346,9 @@
                             }
                             dayStr = item;
                             // The content is rebuilt from the shared fields, for example "明天
-                            // 00:00" right after switching to tomorrow.
-                            String s = dayStr + " " + hourStr + ":" + minuteStr;
-                            tvContent.setText(s);
+                            // 00:00" and the time left until then right after switching to
+                            // tomorrow.
+                            showSelection(tvContent);
                         }
                     });
                     dateTimePicker.setOnWheelListener(new DateTimePicker.OnWheelListener() {
@@ -379,16 +375,14 @@
                             hourStr = hour;
                             // A new hour keeps the minute that the minute wheel shows.
                             minuteStr = dateTimePicker.getSelectedMinute();
-                            String s = dayStr + " " + hourStr + ":" + minuteStr;
-                            tvContent.setText(s);
+                            showSelection(tvContent);
 
                         }
 
                         @Override
                         public void onMinuteWheeled(int index, String minute) {
                             minuteStr = minute;
-                            String s = dayStr + " " + hourStr + ":" + minuteStr;
-                            tvContent.setText(s);
+                            showSelection(tvContent);
                         }
                     });
                     tvBtn.setOnClickListener(v -> {
@@ -410,21 +404,9 @@
                             dayType = singlePicker.getSelectedIndex();
                         }
 
-                        // Starts from the current date and replaces the hour, minute and second in
-                        // local time; the millisecond part of the current moment is kept.
-                        Date setDate = new Date();
-                        setDate.setHours(Integer.parseInt(hour));
-                        // Integer.parseInt throws if hourStr or minuteStr is not numeric;
-                        // setStartTime and the wheels fill them with two-digit text such as "09".
-                        setDate.setMinutes(Integer.parseInt(minute));
-                        setDate.setSeconds(0);
-                        long alterTime = setDate.getTime();
-                        if (dayType == 1) {
-                            // Adds one day in milliseconds. For example, with hour "09" and minute
-                            // "15" and tomorrow selected, today at 09:15:00 plus 86400000 gives
-                            // tomorrow at 09:15:00.
-                            alterTime = alterTime + 86400000;
-                        }
+                        // The same calculation feeds the remaining time shown while the wheels
+                        // move, so the request sends the moment the user was shown.
+                        long alterTime = selectedEndTime(dayType, hour, minute);
                         if (type == 1) {
                             getElevatorDebugSetup(projectId, alterTime);
                         } else {
@@ -458,16 +440,10 @@
                     ImageView ivDelete = dialogView.findViewById(R.id.iv_delete);
                     TextView tvBtn = dialogView.findViewById(R.id.tv_btn);
 
-                    // The end time is shown as today or tomorrow, decided by comparing it with the
-                    // current day; an end time of 0 shows "调试中" instead.
+                    // The end time is shown together with the time left until then; an end time of
+                    // 0 shows "调试中" instead.
                     if (debugEndTime != 0) {
-                        boolean sameDay = TimeUtils.isSameDay(System.currentTimeMillis(), debugEndTime);
-                        String s = TimeUtils.dateToHourMinute(debugEndTime);
-                        if (sameDay) {
-                            tvContent.setText("今天 " + s);
-                        } else {
-                            tvContent.setText("明天 " + s);
-                        }
+                        tvContent.setText(describeEndTime(debugEndTime));
                     } else {
                         tvContent.setText("调试中");
                     }
@@ -486,6 +462,89 @@
                 })
                 .build();
         mDialogCreate.showSingle();
+    }
+
+    /**
+     * 剩余调试时间文案，例如"（剩余2小时25分钟）"，已过结束时间则为"（已到期）"
+     *
+     * @param endTime 调试结束时间时间戳ms
+     */
+    private String remainingText(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "（已到期）";
+        }
+        // Rounds up to whole minutes, so 14:05:30 to 14:30:00 counts as 25 minutes, just as the
+        // clock suggests, and a positive rest never becomes 0 minutes.
+        long totalMinutes = (remaining + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("（剩余");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.append("）").toString();
+    }
+
+    /**
+     * 已保存的调试结束时间文案（含剩余时间）
+     *
+     * @param endTime 调试结束时间时间戳ms
+     */
+    private String describeEndTime(long endTime) {
+        long now = System.currentTimeMillis();
+        String text;
+        if (TimeUtils.isSameDay(now, endTime)) {
+            text = "今天 " + TimeUtils.dateToHourMinute(endTime);
+        } else if (endTime < now) {
+            // An end time from an earlier day is neither today nor tomorrow, so its full date is
+            // shown.
+            text = TimeUtils.stampToDateWithHms(endTime);
+        } else {
+            text = "明天 " + TimeUtils.dateToHourMinute(endTime);
+        }
+        return text + remainingText(endTime);
+    }
+
+    /**
+     * 根据选择的日期和时分计算调试结束时间
+     *
+     * @param dayType 0是今天，1是明天
+     * @param hour    小时
+     * @param minute  分钟
+     * @return 时间戳ms
+     */
+    private long selectedEndTime(int dayType, String hour, String minute) {
+        // Starts from the current date and replaces the hour, minute and second in local time; the
+        // millisecond part of the current moment is kept.
+        Date setDate = new Date();
+        // Integer.parseInt throws if hour or minute is not numeric; setStartTime and the wheels
+        // supply two-digit text such as "09".
+        setDate.setHours(Integer.parseInt(hour));
+        setDate.setMinutes(Integer.parseInt(minute));
+        setDate.setSeconds(0);
+        long endTime = setDate.getTime();
+        if (dayType == 1) {
+            // Adds one day in milliseconds, so today at 09:15:00 becomes tomorrow at 09:15:00.
+            endTime = endTime + 86400000;
+        }
+        return endTime;
+    }
+
+    /**
+     * 显示滚轮当前选择的结束时间（含剩余时间）
+     */
+    private void showSelection(TextView tvContent) {
+        String s = dayStr + " " + hourStr + ":" + minuteStr;
+        // Without both parts there is no moment to measure, and the plain text is shown alone.
+        if (!TextUtils.isEmpty(hourStr) && !TextUtils.isEmpty(minuteStr)) {
+            int dayType = "明天".equals(dayStr) ? 1 : 0;
+            s = s + remainingText(selectedEndTime(dayType, hourStr, minuteStr));
+        }
+        tvContent.setText(s);
     }
 
     private DateTimePicker onTimePicker(Activity activity, long time) {
